Any change to the rows of the first table in this quadro throws away the stored formula of all three sums. Code that only corrects a code or a holder in those rows, or updates the amounts behind a single sum, loses formulas that are still right and has no way to prevent it. Callers need to be able to make such a row change and say which of the three sums keep their formula. The other sums, and every row change made without asking for this, must go on losing formulas exactly as they do today.

Today doBindings binds three sum fields, anexoGq09T01SomaC01 to anexoGq09T01SomaC03, and after each binding adds a listener to the row list of the first table. Each listener does one thing when the list changes: it calls the matching formula setter on the current bean with null. None of them looks at the event it receives, so an insert, a delete and an update in place all end the same way.

That is a sound default. The listener cannot tell whether a change leaves a formula valid, and a stale formula beside new rows is worse than none. The trouble is that the default is also the only behaviour. A caller that knows more than the listener cannot say so. The best it can do is read the three formulas first, change the rows, and write them back afterwards, which has to be repeated wherever it is needed and is easy to get wrong when the change fails halfway.

Take a bean where the first sum has the formula "100+50" and the other two have formulas of their own. A piece of code replaces one row with a copy that differs only in its code column. The list reports one update, the three listeners run in turn, and all three formulas are null, although no amount has moved. With the new method, the same replacement run with all three property names leaves "100+50" and the other two formulas untouched, because each listener returns before it reaches its setter.

The second case is the reason for naming sums instead of offering one switch for everything. Suppose the code recalculates only the amounts behind anexoGq09T01SomaC02. The formula of that sum really is out of date, while the first and third are still right. Calling changeRowsKeepingFormulas with the first and third names makes the second listener clear its formula as usual and the other two stand back. Under the present lines all three would be lost. A single on and off flag would force the caller to choose between losing two good formulas and keeping a bad one.

I considered letting the listeners work it out from the ListEvent. An event gives the position and the kind of change, but not which property of the row differs, so the listener would have to keep copies of the old rows and compare them. It would also need to know which row property feeds which sum, and nothing in the listeners records that. The caller already has this knowledge, so I let the caller state it.

Removing the listeners for the length of the change and adding them again is another route. It needs a reference to each listener and to the list it was added to, and the listeners are anonymous today with no reference kept. If the same model is bound twice, the list carries two sets of them, and taking off only the latest set would still clear the formulas. A set of names that every listener consults covers both sets at once.

The names I accept are the property names already used in the three bind calls, so a caller has no second vocabulary to learn. They go in SUM_PROPERTIES, and a name outside that list raises an IllegalArgumentException before any row is touched. Ignoring it quietly would be unkind: a misspelt name would run the change and lose the very formula the caller meant to protect, with nothing to show why. Passing no names at all is allowed and behaves like an ordinary row change.

The three listeners differ only in the setter they call. Adding the same check to three copies of the same try and catch would make them longer and easier to let drift apart, so I move the common part into one small abstract class, SumFormulaCleaner, which takes the property name. Each binding supplies just its setter. The abstract method is declared with throws Exception because the surrounding catch already takes any Exception, so a setter may fail in the same ways as before.

What the listener does when no name is being kept stays the same. It still reads beanModel when the event arrives, still calls the setter with null, and still logs and swallows an exception so that it does not travel into the event dispatch of Glazed Lists. The lookup of the bean remains inside the try block for that reason: if the adapter or its bean is gone, the failure is logged as it is now.

The timing relies on the list telling its listeners during the change itself. These listeners sit directly on the model's own list, not on a wrapper that hands events to another thread, so the names only have to be in force while the Runnable runs. The exception is a list transaction that the caller opened earlier and commits after the method has returned. Its events arrive when the names are no longer held, and the formulas are cleared. A caller using transactions has to open and commit inside the Runnable.

If the Runnable throws, the names must not stay behind, or every later edit would silently keep formulas that it should drop. A finally block puts the earlier set back, and the exception goes on to the caller. For nested calls I add the inner names to the outer ones. The outer caller was promised that its sums survive everything that happens inside its change, so an inner call may widen that promise but not cancel it. When the inner call ends, the outer set returns.

The set is static, like the adapter and the panel, since only one model is bound at a time anyway. It follows that a row change made by another thread during the Runnable would also keep the named formulas. Lists behind Swing tables are probably changed from one thread only, so I state that expectation in the comment and add no locking, which the other static fields do not have either. The set itself is never altered in place: each call builds a new one and swaps it in.

Existing callers are unaffected. Quadro09Bindings forwards its own doBindings to this one with the same two arguments, and that signature does not change. The new method is public and static, so it can also be called through that subclass. One thing still has to be checked in Quadro09: whether setting a sum's value resets its formula by some route of its own. If it does, this method does not prevent that, because it only holds back the three listeners. The two comments that promise clearing on every change need the exception written in.

A test should bind a model with three formulas set and replace a row plainly, expecting three nulls. It should then replace a row while keeping the first and third names, expecting only the second to be null. A Runnable that throws should be followed by a plain change that clears everything, which proves the names were released. A nested call should show that the outer name still holds during and after the inner one. Finally, an unknown name should raise the exception and leave the rows as they were.

@@ -3,11 +3,18 @@
  * model per class exists at a time. The model is wrapped in a BeanAdapter. Each of its four row
  * lists is wrapped in an ObservableElementList feeding an EventTableModel, so a property change in
  * a row repaints the table. The three sum fields are bound to model properties. Listeners on the
- * first list clear each sum's formula whenever rows change. Column renderers, catalog columns,
+ * first list clear each sum's formula whenever rows change, except for the sums named in a running
+ * changeRowsKeepingFormulas call. Column renderers, catalog columns,
  * overwrite behaviour and the enabled state are applied last. rebind relies on panelExtension
  * having been set by an earlier doBindings call.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -45,6 +52,15 @@
    * Panel from the most recent successful doBindings call. rebind uses it to reattach a new model.
    */
   protected static Quadro09PanelExtension panelExtension = null;
+  /**
+   * Property names of the sums of the first table, as bound in doBindings.
+   */
+  private static final List<String> SUM_PROPERTIES = Arrays.asList("anexoGq09T01SomaC01", "anexoGq09T01SomaC02", "anexoGq09T01SomaC03");
+  /**
+   * Sums whose formula survives row changes at the moment. It is empty except while
+   * changeRowsKeepingFormulas runs.
+   */
+  private static Set<String> sumsKeepingFormula = Collections.<String>emptySet();
 
  /**
   * Executa os bindings iniciais
@@ -90,43 +106,27 @@
    panel.getAnexoGq09T01().getTableHeader().setReorderingAllowed(false);
 
    // Binds the first sum field to its model property. The listener after it clears the stored
-   // formula for this sum on every insert, delete or update in the first list.
+   // formula for this sum on every insert, delete or update in the first list, unless
+   // changeRowsKeepingFormulas is keeping it.
    BindingsProxy.bind(panel.getAnexoGq09T01SomaC01(), beanModel, "anexoGq09T01SomaC01", true);
-   beanModel.getBean().getAnexoGq09T01().addListEventListener(new ListEventListener() {
+   beanModel.getBean().getAnexoGq09T01().addListEventListener(new SumFormulaCleaner("anexoGq09T01SomaC01") {
      @Override
-     public void listChanged(ListEvent listChanges) {
-       // Exceptions are logged and swallowed so that a failure in the formula setter does not
-       // propagate into Glazed Lists' event dispatch.
-       try {
-         beanModel.getBean().setAnexoGq09T01SomaC01Formula(null);
-       } catch (Exception e) {
-
-         SimpleLog.log(e.getMessage(), e);
-       }
+     protected void clearFormula(Quadro09 bean) throws Exception {
+       bean.setAnexoGq09T01SomaC01Formula(null);
      }
    });
    BindingsProxy.bind(panel.getAnexoGq09T01SomaC02(), beanModel, "anexoGq09T01SomaC02", true);
-   beanModel.getBean().getAnexoGq09T01().addListEventListener(new ListEventListener() {
+   beanModel.getBean().getAnexoGq09T01().addListEventListener(new SumFormulaCleaner("anexoGq09T01SomaC02") {
      @Override
-     public void listChanged(ListEvent listChanges) {
-       try {
-         beanModel.getBean().setAnexoGq09T01SomaC02Formula(null);
-       } catch (Exception e) {
-
-         SimpleLog.log(e.getMessage(), e);
-       }
+     protected void clearFormula(Quadro09 bean) throws Exception {
+       bean.setAnexoGq09T01SomaC02Formula(null);
      }
    });
    BindingsProxy.bind(panel.getAnexoGq09T01SomaC03(), beanModel, "anexoGq09T01SomaC03", true);
-   beanModel.getBean().getAnexoGq09T01().addListEventListener(new ListEventListener() {
+   beanModel.getBean().getAnexoGq09T01().addListEventListener(new SumFormulaCleaner("anexoGq09T01SomaC03") {
      @Override
-     public void listChanged(ListEvent listChanges) {
-       try {
-         beanModel.getBean().setAnexoGq09T01SomaC03Formula(null);
-       } catch (Exception e) {
-
-         SimpleLog.log(e.getMessage(), e);
-       }
+     protected void clearFormula(Quadro09 bean) throws Exception {
+       bean.setAnexoGq09T01SomaC03Formula(null);
      }
    });
    ObservableElementList.Connector<AnexoGq09AT01_Linha> tableConnectorAnexoGq09AT01_Linha = GlazedLists.beanConnector(AnexoGq09AT01_Linha.class);
@@ -185,6 +185,57 @@
   }
 
   /**
+   * Runs a change to the rows of the first table without clearing the formulas of the given sums.
+   * The other sums lose theirs, as on any row change. Must be called on the thread that edits the
+   * list, and list transactions must be committed before rowChange returns.
+   * @param rowChange change to run
+   * @param sumProperties property names of the sums that keep their formula
+   */
+  public static void changeRowsKeepingFormulas(Runnable rowChange, String... sumProperties) {
+    List<String> requested = Arrays.asList(sumProperties);
+    if (!SUM_PROPERTIES.containsAll(requested)) {
+      throw new IllegalArgumentException("Unknown sum in " + requested);
+    }
+
+    // A nested call adds its names to the outer ones and gives the outer set back when it ends.
+    Set<String> previous = sumsKeepingFormula;
+    Set<String> kept = new HashSet<String>(previous);
+    kept.addAll(requested);
+    sumsKeepingFormula = kept;
+    try {
+      rowChange.run();
+    } finally {
+      sumsKeepingFormula = previous;
+    }
+  }
+
+  /**
+   * Clears the formula of one sum when the rows of the first table change, unless it is being kept.
+   */
+  private abstract static class SumFormulaCleaner implements ListEventListener {
+    private final String sumProperty;
+
+    SumFormulaCleaner(String sumProperty) {
+      this.sumProperty = sumProperty;
+    }
+
+    protected abstract void clearFormula(Quadro09 bean) throws Exception;
+
+    @Override
+    public void listChanged(ListEvent listChanges) {
+      if (sumsKeepingFormula.contains(sumProperty)) return;
+
+      // Exceptions are logged and swallowed so that a failure in the formula setter does not
+      // propagate into Glazed Lists' event dispatch.
+      try {
+        clearFormula(beanModel.getBean());
+      } catch (Exception e) {
+        SimpleLog.log(e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
    * Reads Session.isEditable() for each component. It is unboxed with booleanValue, so a null
    * result would throw.
    */
